Withdrawal bank accounts can only be shown with their full account number. Wherever an account is labelled for the user, such as the withdraw confirmation text, the whole card number has to be glued together by hand. That exposes every digit on screen and repeats the same formatting in each place. The account record should be able to give a masked form that keeps only the last four characters, the tail on its own, and a ready label of bank name plus masked number. The stored fields, the JSON mapping and the parcel layout must stay exactly as they are.

This class is a plain data holder. Gson fills its public String fields by the keys in the SerializedName annotations, and it travels between screens as a Parcelable. It does nothing with its values. accountNo holds the full withdrawal card number as the server sends it, and nothing in the class gives a display-safe form of it. The withdraw screen builds its confirmation text as bankName, two spaces, then the full accountNo and the account name. Any other screen that wants to label an account has to repeat that concatenation, and every digit of the card ends up on screen.

The gap is that the entity knows its own account number but offers no way to present it. Masking belongs next to the data. It depends only on accountNo and bankName, and putting it in the entity gives one definition of what a masked number looks like, instead of one per screen.

I want three read-only helpers. getAccountNoTail returns the last four characters. getMaskedAccountNo returns a fixed placeholder, a space, then the tail. getDisplayLabel joins the trimmed bank name and the masked number with the same two-space gap the withdraw screen already uses. The visible length and the placeholder go into private constants at the top of the class, so the rule is stated once. A private static helper strips whitespace, because a number may arrive grouped in blocks of four with spaces between them, and the tail should count only real characters.

I am deliberately not touching the fields, their types or their annotations. The header comment stresses that values stay exactly as the server sent them. Changing accountNo itself, for example masking it on parse, would break callers that send the full number back. The edit fragment copies accountEntity.accountNo into its form, so it needs the real value. I also leave the Parcel constructor and writeToParcel alone. The helpers are computed on demand and add no state, so the 19-field order stays identical and nothing already parcelled breaks. Gson works on fields, not on getter methods, so adding getX methods does not add keys to serialized JSON.

I considered masking every character except the tail, one star per hidden digit. A fixed four-star prefix is simpler. It also avoids giving away the length of the card number, and it reads the same for a 16-digit and a 19-digit card. I also considered keeping the group spacing of the original in the masked form. That would make the output depend on whatever spacing the server chose, so the helper normalises it away.

For an example, take accountNo "6222 0000 1234 5678" and bankName "Bank". Today the only thing available is the raw field, and a label built the way the withdraw screen does it reads "Bank  6222 0000 1234 5678". With the helpers, the stripped number is "6222000012345678", 16 characters. getAccountNoTail gives "5678", getMaskedAccountNo gives "**** 5678", and getDisplayLabel gives "Bank  **** 5678".

The edge cases decide most of the code. A null or all-blank accountNo strips to an empty string, so the tail and the masked form are both "" rather than throwing. A number of four characters or fewer, such as "123", is returned unmasked as "123". Masking it would hide nothing and show a meaningless "**** 123". For the label, a null or blank bankName leaves only the masked number. An empty masked number leaves only the trimmed bank name. If both are empty, the result is "". So the label never starts or ends with the two-space separator.

Nothing else in the file has to change for this to work. The header comment is still true about every field being a String and about the parcel order, so I only extend it with one sentence saying the derived display values leave the fields untouched. I put a short comment on accountNo pointing readers at the masked getter for display. The Chinese field comment stays as it is. Existing callers keep reading accountNo, bankName and the rest directly and get exactly what they get today. Switching the withdraw confirmation text to the label is a separate decision for that screen.

A unit test should pin down the behaviour at the boundaries. A 16-character grouped number gives tail "5678" and masked "**** 5678". A number of exactly four characters, "1234", comes back unmasked as "1234", while five characters, "12345", give "**** 2345". That checks the less-than-or-equal comparison against VISIBLE_TAIL_LENGTH. Null accountNo gives "" from both number helpers. getDisplayLabel needs checks for bank name only, number only, both present, and neither. The test should also confirm that accountNo itself is unchanged after calling the helpers.

One more check: the helpers must survive a parcel round trip without surprises. Since they read only accountNo and bankName, and both are written and read at the same positions as before, an entity rebuilt through CREATOR gives the same masked output as the original. A test that writes to a Parcel, resets the data position and recreates the object can assert that getDisplayLabel matches on both sides.

@@ -3,7 +3,8 @@
  * SerializedName annotations and passed between Android components as a Parcelable. Every field is
  * a String, including flags and amounts such as isDefault and totalLocked, so values stay exactly
  * as the server sent them. The Parcel constructor and writeToParcel move the same 19 fields in the
- * same order, and CREATOR is how Android rebuilds an instance from a Parcel.
+ * same order, and CREATOR is how Android rebuilds an instance from a Parcel. Display helpers derive
+ * a masked account number and a label from these fields on demand and never change the fields.
  */
 package com.dornevik.kdt.business.wallet.entity;
 
@@ -14,11 +15,21 @@
 
 public class WithdrawalAccountEntity implements Parcelable {
 
+    /**
+     * How many trailing characters of the account number stay readable in masked output.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /**
+     * Placeholder shown in front of the tail in place of the hidden characters.
+     */
+    private static final String MASK = "****";
+
     public String id;
     @SerializedName("kdt_id")
     public String kdtId;
     @SerializedName("account_name")
     public String accountName;       //持卡人姓名
+    // full number as sent by the server; use getMaskedAccountNo() when showing it
     @SerializedName("account_no")
     public String accountNo;         //用户提现银行卡帐号
     @SerializedName("account_type")
@@ -53,6 +64,46 @@
     public String bankCode;
     @SerializedName("bank_logo")
     public String bankLogo;
+
+    /**
+     * Returns the last VISIBLE_TAIL_LENGTH characters of accountNo with whitespace removed, or the
+     * whole cleaned number when it is no longer than that. Null or blank gives an empty string.
+     */
+    public String getAccountNoTail() {
+        String digits = stripWhitespace(accountNo);
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns accountNo with everything but its tail hidden, so "6222 0000 1234 5678" becomes
+     * "**** 5678". Numbers no longer than the tail come back unmasked; null or blank gives "".
+     */
+    public String getMaskedAccountNo() {
+        String digits = stripWhitespace(accountNo);
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        return MASK + " " + getAccountNoTail();
+    }
+
+    /**
+     * Trimmed bank name and masked account number separated by two spaces; either part is left
+     * out when it is empty, and both empty gives "".
+     */
+    public String getDisplayLabel() {
+        String name = bankName == null ? "" : bankName.trim();
+        String masked = getMaskedAccountNo();
+        if (name.length() == 0) {
+            return masked;
+        }
+        if (masked.length() == 0) {
+            return name;
+        }
+        return name + "  " + masked;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel strings carry no names,
@@ -128,4 +179,21 @@
         dest.writeString(bankLogo);
     }
 
+    /**
+     * Removes all whitespace, since an account number may arrive grouped in blocks; null gives "".
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
